The recording tests only ever cover one recording per test. The shared start-and-stop helper insists the folder holds exactly one file, so nothing can check what happens when someone records again after the previous recording has finished. That is the everyday use of the shortcut. A second recording must start cleanly, add its own file and leave the earlier file byte for byte as it was. A change of encoding between two recordings must apply only to the new file. The mp3 and WAV format checks should apply to every file a test produces.

Today the start-and-stop helper launches ShortCutLaunch twice and delivers both service intents. It waits until the stop activity finishes and RecordingService.stopping clears. Then it lists the folder, asserts that exactly one file is there and returns `files[0]`. That works because every test begins with an empty folder and records once. The side effect is that the helper cannot be called twice in one test. On a second call the folder holds the first recording and the new one, and `assertEquals(1, files.length)` fails with 2 before anything about the second recording's file is checked.

This leaves the most ordinary use of the app untested: record, stop, then record again with the same shortcut. Several things could go wrong there. The shortcut might not start a fresh recording once the stopping flag has cleared. The second file might take the first one's name and overwrite it. The finishing step of the second recording might rewrite the first file, for example its WAV header. An encoding chosen between the two recordings might be ignored or applied to the wrong file. None of these is pinned down today.

The core fix is to let the helper tell the file it produced apart from files already in the folder. Before the first launch it records the set of names in the folder. After the stop, it asserts that the folder holds exactly one more file than before and that exactly one file has a name outside that set. It returns that file. Checking the count as well as the new-name count means a recording that silently replaces an earlier file cannot pass as a success: the new file would bring the total back to the old count.

I want this to stay at least as strict as the current check for the tests that record once. With an empty folder, the before-set has size 0. The helper then requires `files.length` to be 1 and exactly one name outside the empty set, which is the same as the old `assertEquals(1, files.length)` followed by returning that file. For a second call after one mp3 recording, the before-set holds one name. The old lines would fail on 2 files. The new lines expect 2 files and accept the one whose name is not in the set. Nothing about the single-recording checks gets looser.

The folder might not exist before the first recording writes into it. Probably the base test case creates it, but I cannot be sure, and listFiles returns null for a missing directory. The name-collecting step therefore treats null as an empty folder. After the stop, the helper keeps using the listing directly, as it already does, because a recording has just been written there.

I considered a simpler alternative that the code itself suggests: clear the folder at the start of the helper, so the old "exactly one file" check keeps working. That would defeat the purpose. The point of the new cases is that the earlier recording survives the later one, and deleting it beforehand hides exactly the overwrite I want to catch. Sorting the listing and taking the newest file by modification time is also fragile, because two recordings a few hundred milliseconds apart can share a timestamp at the file system's resolution. Comparing names against a snapshot has neither problem.

Once two files can come out of one test, the format checks need to apply to both. The mp3 frame-sync check is inline in the mp3 test, and the RIFF/WAVE header check is inline in the WAV test. I move each into its own static helper with the same assertions in the same order. The mp3 helper checks the extension, more than 1000 bytes, and the eleven sync bits through 0xFF and 0xE0. The WAV helper checks the extension and the length over 1000. It also checks "RIFF" with a size of length minus 8, "WAVEfmt ", "data" with a size of length minus 44, and a first sample of magnitude 20000. The two existing tests then call the helper on the file they record, so they assert exactly what they asserted before. The comments about the 1044-byte example and the square-wave amplitude move along with the assertions they explain.

The first new case records two mp3 files in a row through the shortcut. It reads the first file's bytes right after the first recording. After the second recording it reads them again and compares them with assertArrayEquals. That needs a new static import next to the other Assert imports. The helper already guarantees that the second file has a fresh name and that the count went from 1 to 2. The test adds the byte comparison and runs the frame check on both files. Passing through the helper a second time also checks the second run's behaviour. The second launch must send start=true and set promptShown, and the stop launch must show the processing dialog and finish.

The second new case records an mp3, then sets "encodingStyle" to "WAV" through the same settings editor the WAV test already uses, and records again. Its second call passes the processing_wav message, so the helper's dialog check confirms that the shortcut has picked up the new style for the stop. The WAV file must pass the full header check. The earlier mp3 must still be byte-identical and still open with a frame sync. This covers an encoding change applied to the wrong file or not at all, and a WAV finishing step that writes into something other than its own file.

The order of shared state between two recordings matters. The helper returns only after `RecordingService.stopping` is false and `RecorderHelper.promptShown` is false, and it asserts the latter. So the second ShortCutLaunch sees no running recording and no pending stop, and it takes the start path rather than the delay-message path that shortcutOnlyWarnsWhileTheLastRecordingIsStopping covers. The 300 ms sleep inside the helper runs on each call, so each file has its own chance to exceed 1000 bytes. The latest-dialog lookup picks up the second stop's progress dialog, because that dialog is created after the first one.

The new code uses only java.util collections (ArrayList, HashSet, List, Set), java.nio.file.Files and JUnit assertions, so the file gains four java.util imports and one static import. The helper keeps its name and signature, and the two existing tests keep their names. The class comment gains a sentence saying that a test may record more than once and that each recording must add exactly one file and leave the others alone. The comment inside the helper about expecting exactly one file now says exactly one file beyond those already present.

What the new tests pin down is the user-visible contract of back-to-back recordings. Each recording adds one new file, earlier files are never renamed, replaced or rewritten, and the encoding setting in force when a recording starts decides that recording's format. The notification test and the stopping-flag test are unaffected, because neither calls the helper.

@@ -4,10 +4,12 @@
  * handing each intent it sends to RecordingService through deliverServiceIntent.
  * RecorderHelper.promptShown and RecordingService.stopping are the shared flags read to tell
  * whether a recording is running or still finishing. Audio comes from the loud square-wave
- * microphone set up before each test.
+ * microphone set up before each test. A test may record more than once in a row; each recording
+ * must add exactly one file to the folder and leave the earlier ones as they were.
  */
 package com.qualavia.media.voice.recorder;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -29,6 +31,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RecordingTest extends RecorderTestCase {
 
@@ -39,6 +45,8 @@
 
 	/** Starts and stops a recording through the shortcut, checking what it shows and sends. */
 	private File recordThroughShortcut(String processingMessage) throws Exception {
+		// Remembers what the folder already holds, so that a test can record more than once.
+		Set<String> before = fileNames();
 		// The first launch sends start=true and finishes at once, so the activity must already be
 		// finishing before its intent is delivered.
 		ShortCutLaunch start = Robolectric.buildActivity(ShortCutLaunch.class).setup().get();
@@ -61,14 +69,33 @@
 		waitFor(() -> !RecordingService.stopping);
 		assertFalse(RecorderHelper.promptShown);
 		File[] files = folder.listFiles();
-		// Exactly one file is expected, the recording that was just made.
-		assertEquals(1, files.length);
-		return files[0];
+		// Exactly one file is expected beyond those present before, the recording that was just
+		// made, and none of the earlier ones may have gone.
+		assertEquals(before.size() + 1, files.length);
+		List<File> made = new ArrayList<>();
+		for (File file : files) {
+			if (!before.contains(file.getName())) {
+				made.add(file);
+			}
+		}
+		assertEquals(1, made.size());
+		return made.get(0);
 	}
 
-	@Test
-	public void mp3RecordingStartsWithAnMpegFrame() throws Exception {
-		File mp3 = recordThroughShortcut(RuntimeEnvironment.getApplication().getString(R.string.processing_file));
+	/** Names of the files in the folder, or none if the folder is not there yet. */
+	private Set<String> fileNames() {
+		Set<String> names = new HashSet<>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				names.add(file.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Checks that an mp3 recording holds real audio and opens with an MPEG frame. */
+	private static void assertMpegFrame(File mp3) throws Exception {
 		assertTrue(mp3.getName().endsWith(".mp3"));
 		byte[] bytes = Files.readAllBytes(mp3.toPath());
 		assertTrue(bytes.length > 1000);
@@ -77,10 +104,8 @@
 		assertEquals(0xE0, bytes[1] & 0xE0);
 	}
 
-	@Test
-	public void wavRecordingHasFinalSizesInItsHeader() throws Exception {
-		RecorderHelper.settingsEditor.putString("encodingStyle", "WAV").commit();
-		File wav = recordThroughShortcut(RuntimeEnvironment.getApplication().getString(R.string.processing_wav));
+	/** Checks that a WAV recording carries its final sizes in the header and the square wave. */
+	private static void assertWavHeader(File wav) throws Exception {
 		assertTrue(wav.getName().endsWith(".wav"));
 		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
 		assertTrue(wav.length() > 1000);
@@ -93,6 +118,17 @@
 		assertEquals(wav.length() - 44, header.getInt(40));
 		// The first sample must carry the square wave's amplitude of 20000.
 		assertEquals(20000, Math.abs(header.getShort(44)));
+	}
+
+	@Test
+	public void mp3RecordingStartsWithAnMpegFrame() throws Exception {
+		assertMpegFrame(recordThroughShortcut(RuntimeEnvironment.getApplication().getString(R.string.processing_file)));
+	}
+
+	@Test
+	public void wavRecordingHasFinalSizesInItsHeader() throws Exception {
+		RecorderHelper.settingsEditor.putString("encodingStyle", "WAV").commit();
+		assertWavHeader(recordThroughShortcut(RuntimeEnvironment.getApplication().getString(R.string.processing_wav)));
 	}
 
 	@Test
@@ -131,4 +167,29 @@
 		assertTrue(RecorderHelper.promptShown);
 		assertEquals(0, shadowOf(notifications).getActiveNotifications().length);
 	}
+
+	@Test
+	public void secondRecordingAddsAFileAndLeavesTheFirstAlone() throws Exception {
+		String processing = RuntimeEnvironment.getApplication().getString(R.string.processing_file);
+		File first = recordThroughShortcut(processing);
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		// Once the first recording has finished stopping, the shortcut must start a fresh one,
+		// and the helper checks that it lands in a new file next to the first.
+		File second = recordThroughShortcut(processing);
+		assertArrayEquals(firstBytes, Files.readAllBytes(first.toPath()));
+		assertMpegFrame(first);
+		assertMpegFrame(second);
+	}
+
+	@Test
+	public void encodingChosenBetweenRecordingsAppliesToTheNextOne() throws Exception {
+		File mp3 = recordThroughShortcut(RuntimeEnvironment.getApplication().getString(R.string.processing_file));
+		byte[] mp3Bytes = Files.readAllBytes(mp3.toPath());
+		RecorderHelper.settingsEditor.putString("encodingStyle", "WAV").commit();
+		File wav = recordThroughShortcut(RuntimeEnvironment.getApplication().getString(R.string.processing_wav));
+		assertWavHeader(wav);
+		// Finishing the WAV file must not touch the mp3 recorded before it.
+		assertArrayEquals(mp3Bytes, Files.readAllBytes(mp3.toPath()));
+		assertMpegFrame(mp3);
+	}
 }
